The two order-total queries return one [volume, volumeTraded] pair per matching order and leave all summing to the caller. To show the total volume, traded volume and order count for a filter, a caller has to pull every matching row into memory and add them up. That cost grows with the order table. We want the same totals, under exactly the same filters and the same clientid split as the existing total lists, computed by the database and returned as a single row. The existing per-row methods must keep working unchanged.

Today findtotleByTrueFlowCapital and findByTotleTrueFlowSubAccount select o.volume and o.volumeTraded from t_oper_order. Each applies the usual optional filters: account, instrument substring, product class through the t_oper_instrument subquery, order status, firm and investor type. The split is clientid != '' for one method and clientid = '' for the other. The capital method's own comment says plainly that nothing is summed in SQL, so any total has to be added up over the returned pairs. The service layer calls both of them and probably sums the pairs itself. Each row is shipped over the connection and materialised as an Object[] only to become part of a sum, and the order by clause is also evaluated for a result whose order no one needs.

I want a companion for each method that asks the database for the aggregate directly. The select list becomes COALESCE(SUM(o.volume),0), COALESCE(SUM(o.volumeTraded),0) and COUNT(o.id). The WHERE clause is copied character for character, including the clientid condition and the productType subquery, so the totals describe exactly the rows the per-row methods return. The order by clause is dropped because it means nothing for an aggregate.

I considered other shapes. Changing the existing two methods to return sums would break the callers that iterate the pairs, so the new behaviour lives in new methods beside them. A JPQL version on OperOrder would also be possible. But these queries are native, the product filter goes through t_oper_instrument, and the entity mapping of clientid and investortype would have to be reasoned about separately. Staying native keeps the filter text identical to its siblings. I keep the return type List<Object[]>, like every other native method here, rather than a bare Object[]. A single-row native result declared as Object[] can come back wrapped in a way that differs between Spring Data versions. The list form is unambiguous: get(0) is the row.

There are a few edge cases. With no matching orders, a plain SUM yields NULL, so a caller would have to test for it. COALESCE turns that into 0, and COUNT is already 0, so an empty filter gives one row [0, 0, 0] rather than an empty list or NULLs. Orders whose clientid is NULL match neither the != '' nor the = '' branch. That is the same as in the existing lists, so the two totals stay consistent with them and I leave it alone here. The numeric classes of SUM and COUNT depend on the database and driver, probably a decimal for the sums and a big integer for the count, so the new comments tell readers to go through Number instead of casting to one class.

Two examples show the difference. Suppose the filters match two orders with clientid "C1": volume 10 with 4 traded, and volume 5 with 5 traded. findtotleByTrueFlowCapital returns [[10, 4], [5, 5]] and the caller has to reach 15 and 9 itself. The new capital method returns [[15, 9, 2]]. If a filter matches nothing, for example an instrumentID that appears in no order, the existing method returns an empty list and the new one returns [[0, 0, 0]].

Beyond the two new methods, the comments on the existing total methods need touching. The capital one's remark that any total has to be added up over the pairs becomes misleading once a database-side total exists. I narrow it to totals taken from that list and point to the summed counterpart. The subaccount comment gets a matching pointer. Nothing in the existing queries, parameter names, column order or results changes, so the current callers compile and behave as before.

The parameters keep the same names and order as the per-row methods: accountID, instrumentID, orderStatus, investorType, productType, instClientID. That way a caller can switch by changing only the method name, and null still drops a filter exactly as it does elsewhere in this interface.

A test should pin down three things. For the same arguments, each new method's sums must equal the sums over the pairs from its per-row sibling, and its count must equal that list's size. An unmatched filter must give exactly one row of zeros. An order with clientid '' must count only in the subaccount total, and one with a non-empty clientid only in the capital total.

@@ -118,11 +118,24 @@
 
     /**
      * Same filters and ordering as findByTrueFlowCapital, but each row is only [volume,
-     * volumeTraded]; nothing is summed in SQL, so any total has to be added up over the returned
-     * pairs.
+     * volumeTraded]; nothing is summed in SQL, so a total taken from this list has to be added up
+     * over the returned pairs. findSumByTrueFlowCapital returns the same totals computed by the
+     * database.
      */
     @Query(value="SELECT o.volume,o.volumeTraded   FROM t_oper_order o     WHERE o.clientid != '' and   (:accountID Is Null or o.investorid = :accountID) and (:instrumentID Is Null or o.instrumentid like CONCAT('%',:instrumentID,'%')) and (o.instrumentid  in (select instrumentid from  t_oper_instrument  where productclass =:productType or :productType is null )) and (o.orderStatus = :orderStatus or :orderStatus is null) and (o.brokerid = :instClientID or :instClientID is null) and (o.investortype = :investorType or :investorType is null) order by o.orderSysID asc,o.brokerid asc,o.investorid asc", nativeQuery = true)
     List<Object[]> findtotleByTrueFlowCapital(@Param("accountID") String accountID, @Param("instrumentID") String instrumentID,
+				  @Param("orderStatus") String orderStatus, @Param("investorType") String investorType, 
+				  @Param("productType") String productType,
+				  @Param("instClientID") String instClientID);
+
+    /**
+     * Totals over the rows findtotleByTrueFlowCapital would return, computed in SQL: the list holds
+     * exactly one row [sum of volume, sum of volumeTraded, number of matching orders]. With no
+     * matching order the row is [0, 0, 0] rather than NULLs. The numeric types are chosen by the
+     * database driver, so readers should go through Number rather than cast to one class.
+     */
+    @Query(value="SELECT COALESCE(SUM(o.volume),0),COALESCE(SUM(o.volumeTraded),0),COUNT(o.id)   FROM t_oper_order o     WHERE o.clientid != '' and   (:accountID Is Null or o.investorid = :accountID) and (:instrumentID Is Null or o.instrumentid like CONCAT('%',:instrumentID,'%')) and (o.instrumentid  in (select instrumentid from  t_oper_instrument  where productclass =:productType or :productType is null )) and (o.orderStatus = :orderStatus or :orderStatus is null) and (o.brokerid = :instClientID or :instClientID is null) and (o.investortype = :investorType or :investorType is null)", nativeQuery = true)
+    List<Object[]> findSumByTrueFlowCapital(@Param("accountID") String accountID, @Param("instrumentID") String instrumentID,
 				  @Param("orderStatus") String orderStatus, @Param("investorType") String investorType, 
 				  @Param("productType") String productType,
 				  @Param("instClientID") String instClientID);
@@ -130,7 +143,8 @@
 
     /**
      * The clientid = '' counterpart of findtotleByTrueFlowCapital, with findBySubCapital's
-     * filters; rows are [volume, volumeTraded].
+     * filters; rows are [volume, volumeTraded]. findSumByTrueFlowSubAccount returns the same
+     * totals computed by the database.
      */
     @Query(value="SELECT o.volume,o.volumeTraded   FROM t_oper_order o     WHERE o.clientid = '' and  (:accountID Is Null or o.investorid = :accountID) and (:instrumentID Is Null or o.instrumentid like CONCAT('%',:instrumentID,'%')) and (o.instrumentid  in (select instrumentid from  t_oper_instrument  where productclass =:productType or :productType is null )) and (o.orderStatus = :orderStatus or :orderStatus is null) and (o.brokerid = :instClientID or :instClientID is null) and (o.investortype = :investorType or :investorType is null) order by o.orderSysID asc,o.brokerid asc,o.investorid asc", nativeQuery = true)
     List<Object[]> findByTotleTrueFlowSubAccount(@Param("accountID") String accountID, @Param("instrumentID") String instrumentID,
@@ -138,5 +152,16 @@
                                   @Param("productType") String productType,
                                   @Param("instClientID") String instClientID);
 
+    /**
+     * The clientid = '' counterpart of findSumByTrueFlowCapital: exactly one row [sum of volume,
+     * sum of volumeTraded, number of matching orders] over the rows findByTotleTrueFlowSubAccount
+     * would return, [0, 0, 0] when nothing matches; read the values through Number.
+     */
+    @Query(value="SELECT COALESCE(SUM(o.volume),0),COALESCE(SUM(o.volumeTraded),0),COUNT(o.id)   FROM t_oper_order o     WHERE o.clientid = '' and  (:accountID Is Null or o.investorid = :accountID) and (:instrumentID Is Null or o.instrumentid like CONCAT('%',:instrumentID,'%')) and (o.instrumentid  in (select instrumentid from  t_oper_instrument  where productclass =:productType or :productType is null )) and (o.orderStatus = :orderStatus or :orderStatus is null) and (o.brokerid = :instClientID or :instClientID is null) and (o.investortype = :investorType or :investorType is null)", nativeQuery = true)
+    List<Object[]> findSumByTrueFlowSubAccount(@Param("accountID") String accountID, @Param("instrumentID") String instrumentID,
+                                  @Param("orderStatus") String orderStatus, @Param("investorType") String investorType,
+                                  @Param("productType") String productType,
+                                  @Param("instClientID") String instClientID);
+
     
 }
